Pressing Save on the environments screen while none of the listed environments is selected throws NoSuchElementException out of the click action. The code already ignores Save while the view model has no state, but a state without a selected item is treated as impossible, so an empty list or a list with nothing marked becomes a failure. Save should do nothing in that case: no exception, nothing written to storage and no work started. When an item is selected, saving must behave exactly as today, including taking the first one if several are marked. Comments describing the action should match.

The save action reads the current state from the view model and stops quietly if that state is null. If there is a state, it walks the items with a do/while loop until it meets one whose selected flag is set. The loop has one other way out: when the iterator runs dry it throws NoSuchElementException with the text "Collection contains no element matching the predicate." The comment above the loop admits this and concludes that the state must hold a selected item.

That conclusion is the root of the problem. Nothing in the save branch enforces it, and the type of the state does not express it either; the loop simply assumes it. The fragment binds its save button to this callback with id 1, so the exception surfaces from a button press and probably takes the app down with it. A state with nothing selected seems plausible to me, for instance when the stored name matches none of the offered environments or when the list is empty. Whether the view model can really produce that still has to be checked, but the click handler should not depend on the answer.

Two inputs make the difference concrete. With three items flagged false, true, false, the present loop reads the first, goes round again, reads the second and leaves with it, and that environment's name is saved. With three items all flagged false it reads all three, finds hasNext() false on the next turn and throws. An empty list throws on the very first turn, before any item is read. After the change the first input still yields the second item and saves the same name, while the other two yield null and the action ends without a save.

I want the missing selection to be an ordinary outcome of the search and not an exceptional one. So the search becomes its own small method, findSelectedItem, which returns the first item with the flag set or null when there is none. A plain while loop over the iterator is enough, and it handles the empty list without a separate check because the body never runs. I keep the raw Iterator and the cast to EnvironmentItem, since that is how the items are read today and I have no reason to assume anything more about the type of that field.

Catching the NoSuchElementException around the existing code would be shorter, but I don't like it. The same block also builds and subscribes to the save, so a catch wide enough to be simple could hide an unrelated failure from there, and one narrow enough to be safe would wrap just the loop, which is a clumsier way of writing a null result. Falling back to the first item in the list is worse still: it would store an environment the user never picked.

What should happen visibly when nothing is selected is a judgement call. The branch already has a precedent in its null state check, where a press is ignored, and I follow it. Navigating back would suggest that something has been saved. Showing a message would need a text and a way to display it, and nothing in this branch offers either, so that is a separate piece of work if anyone wants it.

Once the search can come back empty, the saving part has to be conditional, and it is already deep inside a switch, a block and an if. Adding another level around the whole reactive chain would make it hard to read. I therefore move the chain into saveEnvironment, which takes the view model and the chosen item. The save branch then reads as three short decisions: is there a state, is there a selected item, save it. Both helpers are private and static, because neither needs the id or the fragment.

Inside the chain nothing should change. The environment name is still saved first and the step built from authRepository still follows it, scheduling is applied before withLoading, the same two callbacks with 5, 16 and 26 are constructed, and the observer is subscribed before it goes into viewModel.disposables. Because the whole chain sits behind the null check on the item, an ignored press never reaches withLoading either, so no loading state should be triggered for a save that does not take place.

Several items marked at once deserve a thought, since a rewritten search could easily alter that case. With flags true, false, true, the present loop leaves on the first item, and the new method returns on the first match as well, so the first item is still the one whose name is stored. I have no wish to report or repair a double selection here.

For callers the noticeable difference is that applySelection, which is public, no longer throws when the id is 1 and nothing is selected. Its signature stays as it is, and so does b(): for id 1 it calls applySelection and returns the unit value. That return now also follows a press that saves nothing, so I want a short comment there saying that the result does not tell whether anything was saved. The fragment passes 0, 1 and 2 today, and the constructor those calls use is unaffected.

A few descriptions have to follow the behaviour. The comment claiming that the state must hold a selected item becomes false and goes away with the loop. The summary at the top and the description of the id field both say that id 1 saves, without a condition, so each gets the exception spelled out. The NoSuchElementException import loses its only use and goes too, while Iterator remains needed by the search.

A test should pin down the empty outcomes first: with id 1 and a state whose items are all unselected, and again with an empty list, the call returns normally, storage receives no save and nothing is added to the view model's disposables. Next to that I would keep a case with the second of three items selected, asserting that its name is the one saved, and one with two marked items, asserting that the first wins. A null state should also still be ignored, so that all the quiet paths are covered together.

@@ -1,9 +1,9 @@
 /*
  * Runs the environments screen's actions, chosen by id. Through b(), id 0 builds a list adapter
  * with one delegate for EnvironmentItem rows, id 1 saves the selected environment, and any higher
- * id navigates back. applySelection holds the last two: id 1 saves, and every other id calls
- * onNavigateBack. The fragment gives access to its view model for the save and to navigation for
- * the rest.
+ * id navigates back. applySelection holds the last two: id 1 saves, or does nothing while no item
+ * is selected, and every other id calls onNavigateBack. The fragment gives access to its view model
+ * for the save and to navigation for the rest.
  */
 package app.presentation.environment;
 
@@ -19,7 +19,6 @@
 import com.belvaria.beauty.presentation.debug.env.EnvironmentsFragment;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import routine.goals.actions.ItemCallbackLambda;
 import kotlin.Unit;
@@ -27,7 +26,7 @@
 
 public final class EnvironmentsFragmentCallback extends Lambda implements bc.a_2 {
     /**
-     * 0 builds the adapter, 1 saves the selection, and anything else goes back.
+     * 0 builds the adapter, 1 saves the selection if there is one, and anything else goes back.
      */
     public final int id;
     public final EnvironmentsFragment fragment;
@@ -36,6 +35,20 @@
         super(0);
         this.id = i;
         this.fragment = environmentsFragment;
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when no item has it set.
+     */
+    private static EnvironmentItem findSelectedItem(EnvironmentsState state) {
+        Iterator iterator = state.items.iterator();
+        while (iterator.hasNext()) {
+            EnvironmentItem environmentItem = (EnvironmentItem) iterator.next();
+            if (environmentItem.selected) {
+                return environmentItem;
+            }
+        }
+        return null;
     }
 
     public final void applySelection() {
@@ -48,32 +61,12 @@
                     Object state = viewModel.state.getValue();
                     // Nothing happens while the view model has no state yet.
                     if (state != null) {
-                        // Takes the first item whose selected flag is set. With none selected, the
-                        // loop throws NoSuchElementException, so the state must hold a selected
-                        // item.
-                        Iterator iterator = ((EnvironmentsState) state).items.iterator();
-                        EnvironmentItem environmentItem;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            environmentItem = (EnvironmentItem) iterator.next();
-                        } while (!environmentItem.selected);
-                        // The environment's name is saved to storage first, and then the step
-                        // built from authRepository runs.
-                        wb.a_2 saveAndRefresh = wb.a_2.of(((AppStorageImpl) viewModel.appStorage).getEnvironmentName2()
-                                .save(environmentItem.environment.getName())).b(kotlin.reflect.j_2.r(viewModel.authRepository));
-                        Vb.b_2.f(saveAndRefresh, "andThen(...)");
-                        // RxExtensions.applySchedulers sets the scheduling, and withLoading wraps
-                        // the result before anything subscribes.
-                        wb.a_2 scheduled = (wb.a_2) viewModel.withLoading(RxExtensions.applySchedulers(saveAndRefresh));
-                        ActionLambda onComplete = new ActionLambda(5);
-                        DispatchingLambda dispatchingLambda = new DispatchingLambda(viewModel, 16);
-                        LambdaAdapter onError = new LambdaAdapter(26, dispatchingLambda);
-                        Db.e_2 observer = new Db.e_2(onComplete, onError);
-                        scheduled.f(observer);
-                        // The observer is also kept in viewModel.disposables once subscribed.
-                        viewModel.disposables.a(observer);
+                        // The same goes for a state without a selected item: there is no
+                        // environment to save.
+                        EnvironmentItem selectedItem = findSelectedItem((EnvironmentsState) state);
+                        if (selectedItem != null) {
+                            saveEnvironment(viewModel, selectedItem);
+                        }
                     }
                     return;
                 }
@@ -83,6 +76,27 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Starts saving the item's environment through the view model.
+     */
+    private static void saveEnvironment(EnvironmentsViewModel viewModel, EnvironmentItem environmentItem) {
+        // The environment's name is saved to storage first, and then the step built from
+        // authRepository runs.
+        wb.a_2 saveAndRefresh = wb.a_2.of(((AppStorageImpl) viewModel.appStorage).getEnvironmentName2()
+                .save(environmentItem.environment.getName())).b(kotlin.reflect.j_2.r(viewModel.authRepository));
+        Vb.b_2.f(saveAndRefresh, "andThen(...)");
+        // RxExtensions.applySchedulers sets the scheduling, and withLoading wraps the result
+        // before anything subscribes.
+        wb.a_2 scheduled = (wb.a_2) viewModel.withLoading(RxExtensions.applySchedulers(saveAndRefresh));
+        ActionLambda onComplete = new ActionLambda(5);
+        DispatchingLambda dispatchingLambda = new DispatchingLambda(viewModel, 16);
+        LambdaAdapter onError = new LambdaAdapter(26, dispatchingLambda);
+        Db.e_2 observer = new Db.e_2(onComplete, onError);
+        scheduled.f(observer);
+        // The observer is also kept in viewModel.disposables once subscribed.
+        viewModel.disposables.a(observer);
     }
 
     @Override
@@ -107,6 +121,7 @@
                     return new bb.c_2(itemCallback, delegatesManager);
                 }
             case 1:
+                // The result is the same whether or not there was a selection to save.
                 applySelection();
                 return unit;
             default:
